A child page that is not in composition when the window size or fold mode changes never learns of that change. When it comes back on screen, it lays itself out for the old window and its change handlers stay silent until the next resize or fold. Every page in the tree should hold the current window size and fold mode, on screen or not. A page that missed a change while detached should have its handler called with the latest value on entering composition. Activity and permission results should still reach attached children only.

Window size and fold mode enter the page tree through onWindowSizeChanged and onScreenFoldModeChanged. Each handler stores the new value in this page's own Compose state and then walks childPages, calling the same handler on a child only when childPage.isAttached is true. A detached child gets nothing: neither the handler call nor the stored value. The comment in onWindowSizeChanged says so itself, stating that such a child keeps its old stored size until a later change reaches it while attached.

That rule makes sense for a one-off event, but window size and fold mode are not one-off events. They describe the present state of the device, and a page that was off screen during the change needs that state as much as one that was on screen. A device is often unfolded once and then left alone, so the later change that would repair the child may never come.

A concrete case is a child whose windowSize holds a Compact width and which is detached when the parent receives an Expanded width. Under the present lines the parent stores Expanded, skips the child, and the child still holds Compact. When the child enters composition, the effect in MainPage calls onAddToScreen and nothing else there refreshes the size, so the child composes for a Compact window inside an Expanded one. The fold mode goes stale in the same way, because onScreenFoldModeChanged has the same isAttached check and no other branch.

There are two separate losses, and I want to repair both. The first is the stored value, which composables read through windowSize and screenFoldMode. The second is the handler call: both handlers are open, so a concrete page probably overrides one of them to do more than store the value. Refreshing only the state would leave that extra work undone.

The simplest idea is to drop the isAttached check and call the handlers on every child. I reject it because overrides would then run for pages that are off screen, and the check exists precisely to prevent that. An override may touch things that only make sense while the page is in composition, so the call itself has to wait for attachment.

Another idea is to let a page copy the values from its parent when it attaches. That happens inside a DisposableEffect, which runs only after the composition has been applied, so the first composition would still read the old size and a second one would have to correct it. It also depends on parent being non-null. Writing the value into the detached child at the moment of the change avoids both problems, because the state is already right when the child first composes.

So I split the two concerns. When a handler meets a detached child, it calls deferWindowSize or deferScreenFoldMode on it, which writes the Compose state at once and remembers the value in missedWindowSize or missedFoldMode. On entry into composition, MainPage calls deliverMissedChanges, which passes each remembered value to the normal handler. In the example above, the child's windowSize becomes Expanded as soon as the parent's does, its first composition reads Expanded, and its onWindowSizeChanged then runs with Expanded.

Deferral has to go further down than one level. If a detached child has children of its own, they miss the change too, so the defer functions pass the value on through the same relay functions that the handlers use. Suppose a fold mode change reaches a page whose child and grandchild are both detached. Today both keep the previous mode; afterwards both hold the new mode immediately, and each has its handler called when it enters composition. One consequence is that an attached page below a detached one now gets its handler call straight away, where today the walk stops at the detached page. I think that is right, since such a page is on screen and should not show a stale layout.

I call deliverMissedChanges in the effect, after onAddToScreen returns, and not inside onAddToScreen. That method is open, and an override probably calls the base version first and does its own setup afterwards. Delivering from the effect means the setup is complete and the page is already marked attached when its handler runs. The handler may then run before the controller has been activated or restored, so overrides that forward the size to their controller still have to be checked for that order.

Remembered values must not outlive their use. deliverMissedChanges clears each field before calling the handler, so an override that never calls the base version cannot cause the same value to be delivered again on the next entry. The base handlers also clear the matching field, because a direct call carries a newer value. Without that, a detached page that had missed Compact and was then called directly with Expanded would be put back to Compact on entry.

Only the latest value is kept. If the width goes from Compact to Medium to Expanded while a child is away, its handler runs once, with Expanded, since the Medium window no longer exists. If the width goes to Expanded and back to Compact, the handler runs with Compact although the page had already handled that size. I accept that call, because suppressing it would mean tracking what each page last handled, which is unreliable when an override skips the base version. When both kinds of change were missed, the window size is delivered first and the fold mode second, regardless of arrival order.

Effect order between nested pages matters a little. If the parent's effect runs first, its delivery finds the child still detached, defers the same value again, and the child then handles it once. If the child's effect runs first, the child handles its own missed value and gets the same one again when the parent delivers. The repeated call carries the value that the state already holds, so the assignment triggers no recomposition, and I see no reason to add bookkeeping for it.

Callers are unaffected in how they use the class. Fragments and activities call MainPage, prepare, clear and the two result handlers on their root pages, and none of those signatures change. I leave the activity result and permission result handlers alone, because replaying a result long after it arrived would be a different behaviour with its own risks. The file header and the comment on the two state properties do need rewording, since both describe how values reach a page.

Tests should pin down that a detached child's windowSize and screenFoldMode match the parent's right after a change, without its handler having run, and that the handler runs exactly once when that child's MainPage enters composition. They should also cover a detached grandchild, two changes missed in a row with only the last delivered, and a direct handler call that discards an older missed value. A last case should leave and re-enter composition with no change in between and expect no handler call at all.

@@ -3,8 +3,10 @@
  * passes host events down a tree of child pages. MainPage marks the page attached when it enters
  * composition, then either activates or restores the controller depending on
  * screenVisibleLocalValue. Leaving composition detaches the page and destroys the controller.
- * Window size, fold mode, activity results and permission results are stored and relayed only to
- * children that are currently attached. clear() runs this page's hook, then clears every child
+ * Window size and fold mode are stored on every page of the tree, attached or not; the matching
+ * handler runs at once on an attached child, while a detached child has it run with the latest
+ * value when it next enters composition. Activity results and permission results are relayed only
+ * to children that are currently attached. clear() runs this page's hook, then clears every child
  * recursively, then clears its own controller.
  */
 package us.zoom.component.clientbase.uicore.compose
@@ -32,8 +34,9 @@
     private val parent: ZmAbsComposePage?
 ) {
     /**
-     * Held as Compose state so composables that read these recompose when the handlers below
-     * assign new values; null until set from the parent or by a handler.
+     * Held as Compose state so composables that read these recompose when new values are assigned,
+     * either by the handlers below or, while this page is detached, by a change relayed from its
+     * parent; null until set from the parent or by a handler.
      */
     public val screenFoldMode: MutableState<ScreenFoldMode?> = mutableStateOf(null)
     public val windowSize: MutableState<WindowSizeClass?> = mutableStateOf(null)
@@ -48,6 +51,13 @@
         get() = _attached
 
     private var _attached: Boolean
+
+    /**
+     * Latest values that were stored while this page was detached and that its handlers have not
+     * seen yet; null when nothing was missed. Delivered when the page enters composition.
+     */
+    private var missedWindowSize: WindowSizeClass? = null
+    private var missedFoldMode: ScreenFoldMode? = null
 
     init {
         _attached = false
@@ -63,6 +73,9 @@
         // deferred clear.
         DisposableEffect(true) {
             onAddToScreen()
+            // Runs after onAddToScreen() so that an override has finished its own setup before
+            // the handlers are called.
+            deliverMissedChanges()
             object : DisposableEffectResult {
                 override fun dispose() {
                     onRemoveFromScreen()
@@ -98,23 +111,17 @@
     public open fun onWindowSizeChanged(size: WindowSizeClass) {
         log("onWindowSizeChanged, with=${size.widthSizeClass}, height=${size.heightSizeClass}")
         windowSize.value = size
-        // A detached child is skipped and keeps its old stored size until a later change reaches
-        // it while attached.
-        childPages?.values?.forEach { childPage ->
-            if (childPage.isAttached) {
-                childPage.onWindowSizeChanged(size)
-            }
-        }
+        // This call supersedes any older size that is still waiting to be delivered.
+        missedWindowSize = null
+        relayWindowSize(size)
     }
 
     public open fun onScreenFoldModeChanged(foldMode: ScreenFoldMode) {
         log("onScreenFoldModeChanged, mode=$foldMode")
         screenFoldMode.value = foldMode
-        childPages?.values?.forEach { childPage ->
-            if (childPage.isAttached) {
-                childPage.onScreenFoldModeChanged(foldMode)
-            }
-        }
+        // This call supersedes any older mode that is still waiting to be delivered.
+        missedFoldMode = null
+        relayScreenFoldMode(foldMode)
     }
 
     public open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,6 +177,62 @@
         controller.prepare()
     }
 
+    /**
+     * Passes the size to every child: an attached child has its handler called now, a detached
+     * one stores the size and has its handler called when it enters composition.
+     */
+    private fun relayWindowSize(size: WindowSizeClass) {
+        childPages?.values?.forEach { childPage ->
+            if (childPage.isAttached) {
+                childPage.onWindowSizeChanged(size)
+            } else {
+                childPage.deferWindowSize(size)
+            }
+        }
+    }
+
+    /**
+     * Same as relayWindowSize, for the fold mode.
+     */
+    private fun relayScreenFoldMode(foldMode: ScreenFoldMode) {
+        childPages?.values?.forEach { childPage ->
+            if (childPage.isAttached) {
+                childPage.onScreenFoldModeChanged(foldMode)
+            } else {
+                childPage.deferScreenFoldMode(foldMode)
+            }
+        }
+    }
+
+    private fun deferWindowSize(size: WindowSizeClass) {
+        log("deferWindowSize, width=${size.widthSizeClass}, height=${size.heightSizeClass}")
+        // The state is written now so that the first composition already reads the new size.
+        windowSize.value = size
+        missedWindowSize = size
+        relayWindowSize(size)
+    }
+
+    private fun deferScreenFoldMode(foldMode: ScreenFoldMode) {
+        log("deferScreenFoldMode, mode=$foldMode")
+        // The state is written now so that the first composition already reads the new mode.
+        screenFoldMode.value = foldMode
+        missedFoldMode = foldMode
+        relayScreenFoldMode(foldMode)
+    }
+
+    private fun deliverMissedChanges() {
+        // Each field is reset before the call, so an override that does not call super cannot
+        // make the same value come back on the next entry.
+        missedWindowSize?.let { size ->
+            missedWindowSize = null
+            onWindowSizeChanged(size)
+        }
+        missedFoldMode?.let { foldMode ->
+            missedFoldMode = null
+            onScreenFoldModeChanged(foldMode)
+        }
+    }
+
     private fun log(message: String) {
         // this::class gives the runtime subclass, so each entry names the concrete page.
         Logger4.log(TAG, "(${this::class.java.simpleName})->$message")
